The policy list cannot point out where a search term appears in item names. When the screen above it filters or searches policies, every title looks the same and the reader has to scan each name for the matching words. The list should accept a keyword and color every place it occurs in a title, ignoring case. The highlight color should be changeable. Existing screens that never set a keyword must show titles exactly as today, including the colored downloaded prefix. Clearing the keyword, or giving only blanks, turns highlighting off again.

Today the title of each row is set in one of two ways during the bind. If a PDF named after the item already exists under the download directory, the title becomes an Html.fromHtml result: a font-colored "[已下载]" prefix followed by the item name. Otherwise the name goes straight into setText. Nothing else can style the name, and the adapter holds no state that could influence it. The date line, the release unit and the type icon strip have nothing to do with this.

What is missing is a way for the host screen to say "these letters matter right now." Policy lists are the kind of thing a user searches, and a match buried in a long name is hard to spot. The adapter is the only place that knows how a title is rendered, so it is the natural owner of this. The screen that creates it builds it with the activity and a list of policies and then wires a click listener through setItemClickListener. The simplest fit is another setter of the same shape that the screen can call whenever its search text changes.

The easy route the existing code suggests is to keep going with Html.fromHtml: wrap each match in another font tag and concatenate. I am not taking it. Item names come from data, and once the name is fed through the HTML parser, any "<" or "&" in a name would be read as markup, and matches would have to be spliced into an escaped string with offsets that no longer line up with the visible text. Instead I build the highlighted name as a SpannableStringBuilder and put a ForegroundColorSpan over each match. Offsets then refer directly to characters of the name, and nothing in the name is ever interpreted.

For the downloaded prefix inside the highlight path, I still call Html.fromHtml, but only on the fixed literal "<font color=\"#E6530D\">[已下载]</font>". That literal contains no data, so parsing it is safe, and appending its Spanned result to the builder keeps the prefix color identical to what rows show today. The highlighted name is appended after it.

The most important constraint is that nothing changes for callers who never set a keyword. So the bind keeps the old two-way branch verbatim and takes it whenever highlightKeyword is null or empty, or when the name itself is null. The null-name case matters: the old code does setText(null) for a plain row and renders "null" after the prefix for a downloaded one. A SpannableStringBuilder cannot be built from a null name, and I do not want to invent new text for that case, so such rows simply go down the old path. The local name variable is introduced only to avoid calling getName several more times; the pdfFilePath line still calls it as before, so the downloaded check is unchanged.

Matching ignores case. I avoid lowercasing both strings and comparing indexes, because toLowerCase can change the length of some strings, and then an index found in the lowered copy would not point at the same characters in the original. String.regionMatches with ignoreCase true compares in place at each start index, so a found offset is always a real offset in the name. The scan moves one character at a time and, after a hit, jumps past the match. Matches therefore never overlap, which is what a reader expects and also keeps spans from stacking on the same characters.

Two examples make the behavior concrete. For an item named "Land Plan" with the keyword "plan": today the title is plain "Land Plan". With the change, regionMatches succeeds at index 5, so characters 5 to 9 ("Plan") take highlightColor. If a "Land Plan.pdf" file exists, today the title is the orange "[已下载]" followed by "Land Plan". After the change it is the same orange prefix followed by "Land Plan" with "Plan" colored. For a name "aaa" and keyword "aa", only characters 0 to 2 are colored and the scan stops, since start becomes 2 and 2 + 2 exceeds 3.

Whitespace deserves care. A search box easily hands over " plan " or a single space. I trim the keyword in the setter, so stray blanks around a term do not stop it from matching, and an all-blank keyword becomes empty and turns highlighting off. Passing null does the same. This is what the task means by clearing the keyword.

The highlight color defaults to a blue rather than the orange of the downloaded prefix. Otherwise a highlighted word directly after "[已下载]" would run into the prefix and look like part of it. A setHighlightColor setter lets a screen match its own palette. It only redraws when a keyword is active, since the color has no visible effect otherwise.

Both setters must cause a redraw, because titles are only computed during a bind. I call notifyDataSetChanged. MyBaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides with their NonNull view holder signatures, so that call is available. Rebinding every visible row is acceptable here. A keyword change can affect any title, and the list is a short page of policies. The bind also recreates the inner flexbox layout manager and type adapter, which it already does on every bind anyway.

Beyond the bind and the new methods, a few other spots need updating. I need imports for Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. I add two fields with Javadoc next to the existing ones. The file header comment describes exactly how the title is built, so it must also mention the optional keyword highlight, or it becomes incomplete. The comments about the shared logBuffer stay true, because the title logic never touches textBuilder.

A test should pin down several things. With no keyword, a downloaded row and a plain row render the same text and spans as before. A keyword that differs only in case still highlights. Repeated occurrences each get one span, and overlapping candidates do not. A blank or null keyword produces no spans. A null name with a keyword set falls back to the old rendering instead of throwing. Finally, the downloaded prefix keeps its original color when a keyword is active.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per policy item: its name, a release-time line, the releasing unit and a wrapping
  * strip of type icons from RecruitPolicyTypeListAdapter. The name gets a colored downloaded prefix
- * when a PDF named after the item already exists in the app files directory. Each bind builds the
+ * when a PDF named after the item already exists in the app files directory, and when a keyword is
+ * set through setHighlightKeyword every case-insensitive occurrence of it in the name is colored.
+ * Each bind builds the
  * date line in the shared MyApplication.logBuffer, clearing it before and after use. Clicks go
  * through PolicyClickListener to itemClickListener, so setItemClickListener can be called at any
  * time before a click.
@@ -9,9 +11,13 @@
 package com.dallatec.thinkbridge.privatebridge.adapter.recruit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
      */
     private StringBuffer textBuilder = MyApplication.logBuffer;
     private String downloadDir = AppConstants.filesDirPath;
+    /**
+     * Trimmed text whose occurrences in item names are colored, matched without regard to case;
+     * null or empty leaves titles exactly as they are rendered without highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Color applied to keyword matches in item names.
+     */
+    private int highlightColor = Color.parseColor("#1A73E8");
     OnPageSelectedListener itemClickListener;
 
     @NonNull
@@ -97,10 +112,23 @@
         // The local path uses the item name plus ".pdf" without stripping any extension, so an
         // item "Plan" looks for downloadDir + "/Plan.pdf".
         String pdfFilePath = downloadDir+"/"+data.get(position).getName()+".pdf";
-        if (FileUtils.fileExists(pdfFilePath)){
-            title.setText(Html.fromHtml("<font color=\"#E6530D\">[已下载]</font>"+data.get(position).getName()));
-        }else {
-            title.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        boolean downloaded = FileUtils.fileExists(pdfFilePath);
+        if (highlightKeyword == null || highlightKeyword.isEmpty() || name == null) {
+            if (downloaded){
+                title.setText(Html.fromHtml("<font color=\"#E6530D\">[已下载]</font>"+name));
+            }else {
+                title.setText(name);
+            }
+        } else {
+            // Only the fixed prefix goes through Html.fromHtml; the name is styled with spans so
+            // its characters are never read as markup.
+            SpannableStringBuilder titleText = new SpannableStringBuilder();
+            if (downloaded) {
+                titleText.append(Html.fromHtml("<font color=\"#E6530D\">[已下载]</font>"));
+            }
+            titleText.append(highlightName(name));
+            title.setText(titleText);
         }
 
         // Clears the shared buffer again so the date line does not stay in it after the bind.
@@ -117,6 +145,45 @@
     }
     public void setItemClickListener(OnPageSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in item names, ignoring case. The keyword is trimmed;
+     * null or blank turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches; rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null && !highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with a color span over each non-overlapping, case-insensitive match of
+     * highlightKeyword. Offsets are found in the name itself, so they always match its characters.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
